The network tests accept answers they should reject. The helper that collects a listener's result keeps only the last callback. A listener that is called twice, or that hands back a different request type than the call used, still passes. The reader-list test also lets a first page with a repeated reader through if the page is longer than asked. A refused call, a missing SMS code or a missing list shows up as a NullPointerException or ClassCastException rather than a clear failed assertion. The tests should insist on exactly one well-formed answer per call.

The helper at the centre of these tests is `Answer`. It implements `ResultSubscriber.OnResultListener`. `onNext` stores the `ResultData` it receives and `onError` sets a flag. `get()` settles the app's queued work, asserts that no error arrived, asserts that a result did arrive, and returns it. That is all it checks. The `requestType` that both callbacks receive is thrown away, and nothing counts how often the listener was called.

So `get()` cannot tell one clean answer from a muddled one. If `onNext` runs twice during the settle, the second result overwrites the first and the test goes on with it. If the listener comes back with a request type other than the one the call was made with, nobody notices. Yet that argument is the only thing that lets a caller sharing one listener across several calls in flight match answers to requests.

A listener that fires twice or answers with the wrong type is exactly the kind of defect an in-process test of the request layer exists to catch. Right now the helper is built so that it cannot see either.

The fix has to live in `Answer` itself, because every call in the file goes through it. I give it the request type it expects as a constructor argument. Both callbacks then count themselves and record the type they were handed. `get()` keeps its two existing assertions, first and with the same messages, so an unreachable server is still reported as before. After them it asserts that exactly one callback ran and that its type equals the expected one.

I considered having `onNext` fail on the spot when it runs a second time. I prefer counting. A failure thrown from inside a callback lands in whatever code drives the settle and may be swallowed or re-wrapped there. An assertion in `get()` fails in the test's own thread with a readable message.

Every call in the file passes the literal `1` as its request type. With the type now also going into the `Answer` constructor, a literal written twice per call could drift apart. I pull it into one `REQUEST_TYPE` constant and use it both when building the `Answer` and when calling `sendSms`, `phoneLogin` and `tlslist`. The value stays 1, so the requests HTTPHelper sends do not change.

The log-in test has two soft spots. It reads `server.lastSmsCode(...)` and immediately calls `code.equals(...)`. If the server generated no code for that phone, the test dies with a NullPointerException instead of saying so, so I assert the code is non-null first. At the end it casts `right.getData()` to `LoginUser` and calls `getToken().isEmpty()`. Data of another type gives a ClassCastException, and a null token gives another NullPointerException. I assert that the data is a `LoginUser` and that the token is non-null before the existing emptiness check. That check stays.

The reader helper `readers(page)` casts `answer.get().getData()` straight to `TaluoshiData` without asking whether the call succeeded. A refused page, or one with null data, therefore surfaces as a crash somewhere in the loop. I keep the `ResultData`, assert `isSuccess()`, assert the data is a `TaluoshiData` and assert its list is non-null, each message naming the page. Only then do I return it.

The real logic gap is in the paging test. Page 1's ids go into a set, and the test asserts the set has size 3, with a comment claiming a duplicate would shrink the set below 3. That holds only if page 1 has exactly three entries, and nothing checks that.

Take a first page of four entries with ids a, b, c, a. The set ends up as {a, b, c}, `assertEquals(3, seen.size())` passes, and a duplicated reader on page 1 goes unnoticed. The server would also have ignored `num` = 3. With the new lines, `assertEquals("page 1 is full", 3, first.getList().size())` fails on that input before the set is built. A page of a, b, c passes both assertions exactly as it does today.

For page 2 I add an upper bound: a partial last page is fine, but more than three readers means the page size was not honoured. The duplicate check on page 2 stays as it is, since `seen.add` already rejects any id seen on page 1 or earlier on page 2. The closing `seen.size() > 3` assertion also stays, so an empty second page still fails.

I update the page-1 comment to say the shrinking argument relies on there being three entries. I also update `get()`'s comment to list the new failure cases.

As for edge cases, `seenType` starts at -1. It is compared only after `calls` has been asserted to be 1, so the sentinel never decides a result on its own. `onError` also counts as a call, so an error followed by a result fails on the error assertion first, as it does today. A result followed by an error fails the same way.

Nothing outside this test class depends on `Answer` or on these helpers, so the new constructor argument breaks no caller.

@@ -35,6 +35,8 @@
 /** The app's own network layer against the backend stand-in, started in-process. */
 @RunWith(RobolectricTestRunner.class)
 public class HTTPHelperTest {
+    /** The request type every call here passes, and that its listener must hand back. */
+    private static final int REQUEST_TYPE = 1;
     private TarotServer server;
 
     @Before
@@ -47,8 +49,10 @@
         server.stop();
     }
 
-    /** Collects what the listener is handed. */
+    /** Collects what the listener is handed, and how often. */
     private static class Answer implements ResultSubscriber.OnResultListener {
+        /** The request type the call was made with; every callback must carry it back. */
+        private final int requestType;
         /**
          * Stays null until the listener's onNext runs during a settle.
          */
@@ -57,25 +61,39 @@
          * Set by onError, which get treats as the call never reaching the server.
          */
         boolean error;
+        /** How many times onNext or onError ran; a finished call runs exactly one of them once. */
+        int calls;
+        /** The request type handed to the last callback, or -1 while none has run. */
+        int seenType = -1;
+
+        Answer(int requestType) {
+            this.requestType = requestType;
+        }
 
         @Override
         public void onNext(ResultData resultData, int requestType) {
+            calls++;
+            seenType = requestType;
             result = resultData;
         }
 
         @Override
         public void onError(int requestType) {
+            calls++;
+            seenType = requestType;
             error = true;
         }
 
         /**
-         * Must be called after the request is made: it settles, then fails on an error or on a
-         * missing answer.
+         * Must be called after the request is made: it settles, then fails on an error, on a
+         * missing answer, on more than one callback or on an answer for another request type.
          */
         ResultData get() {
             AppRunner.settle();
             assertFalse("the call reached the server", error);
             assertNotNull("the server answered", result);
+            assertEquals("the listener was called once", 1, calls);
+            assertEquals("the answer carries the call's request type", requestType, seenType);
             return result;
         }
     }
@@ -87,8 +105,8 @@
         params.put("login_way", "1");
         params.put("phone", phone);
         params.put("mvcode", code);
-        Answer answer = new Answer();
-        HTTPHelper.getInstance().phoneLogin(params, 1, answer);
+        Answer answer = new Answer(REQUEST_TYPE);
+        HTTPHelper.getInstance().phoneLogin(params, REQUEST_TYPE, answer);
         return answer.get();
     }
 
@@ -96,12 +114,13 @@
     public void phoneLoginTakesTheSentCodeOnly() {
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800138000");
-        Answer sent = new Answer();
-        HTTPHelper.getInstance().sendSms(params, 1, sent);
+        Answer sent = new Answer(REQUEST_TYPE);
+        HTTPHelper.getInstance().sendSms(params, REQUEST_TYPE, sent);
         assertTrue(sent.get().isSuccess());
         // Reads the code the server generated for this phone; it exists only after sendSms has
         // settled.
         String code = server.lastSmsCode("13800138000");
+        assertNotNull("the server generated a code", code);
 
         // Picks a code that surely differs from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -111,8 +130,10 @@
 
         ResultData right = phoneLogin("13800138000", code);
         assertTrue(right.isSuccess());
+        // A successful log-in carries a LoginUser with a non-empty token.
+        assertTrue("the log-in carries a LoginUser", right.getData() instanceof LoginUser);
         LoginUser user = (LoginUser) right.getData();
-        // A successful log-in carries a LoginUser with a non-empty token.
+        assertNotNull("the log-in carries a token", user.getToken());
         assertFalse(user.getToken().isEmpty());
     }
 
@@ -124,20 +145,33 @@
         params.put("num", "3");
         params.put("type", "1");
         params.put("sort_type", "1");
-        Answer answer = new Answer();
-        HTTPHelper.getInstance().tlslist(params, 1, answer);
-        return (TaluoshiData) answer.get().getData();
+        Answer answer = new Answer(REQUEST_TYPE);
+        HTTPHelper.getInstance().tlslist(params, REQUEST_TYPE, answer);
+        ResultData result = answer.get();
+        assertTrue("page " + page + " was served", result.isSuccess());
+        assertTrue("page " + page + " carries TaluoshiData",
+                result.getData() instanceof TaluoshiData);
+        TaluoshiData data = (TaluoshiData) result.getData();
+        assertNotNull("page " + page + " carries a list", data.getList());
+        return data;
     }
 
     @Test
     public void readerListPagesThroughTheStore() {
         Set<String> seen = new HashSet<>();
-        for (Taroter taroter : readers(1).getList()) {
+        TaluoshiData first = readers(1);
+        // A full first page holds exactly the three readers asked for.
+        assertEquals("page 1 is full", 3, first.getList().size());
+        for (Taroter taroter : first.getList()) {
             seen.add(taroter.getId());
         }
-        // Page 1 must hold three distinct ids; a duplicate would shrink the set below 3.
+        // Page 1 must hold three distinct ids; with exactly three entries, a duplicate would
+        // shrink the set below 3.
         assertEquals(3, seen.size());
-        for (Taroter taroter : readers(2).getList()) {
+        TaluoshiData second = readers(2);
+        // Page 2 may be partial, but never larger than the page size asked for.
+        assertTrue("page 2 holds at most 3 readers", second.getList().size() <= 3);
+        for (Taroter taroter : second.getList()) {
             // seen.add returns false for an id already seen, so any reader repeated from page 1
             // fails here.
             assertTrue("page 2 holds other readers", seen.add(taroter.getId()));
